When the name, uri or superimpose editor is switched to read-only, it gets disabled and shows the read-only tooltip. When the same part is refreshed later and the feature is editable again, the editor is re-enabled but keeps that tooltip. It then wrongly tells the user the field cannot be changed. The tooltip should go away whenever the editor becomes editable again.

Each of the three value setters, setName, setUri and initSuperimpose, ends with the same read-only toggle. It asks isReadOnly for the feature's key. If the result is true and the widget is still enabled, it disables the widget and sets its tooltip to CallchainMessages.AtlRes_ReadOnly. If the result is false and the widget is disabled, it only calls setEnabled(true). The tooltip is never touched on the way back, so the read-only message stays attached to an editor that accepts input. The comment in setName even says so. Nothing else in these branches writes a tooltip, so nothing corrects it later.

Here is an example. The component pushes a value with setName("a") while the name feature is read-only. The text is disabled and its tooltip becomes the AtlRes_ReadOnly message. The part is then reused, and setName("b") arrives with isReadOnly returning false. Today the text becomes enabled and shows "b", but hovering still shows the read-only message. The uri SelectionDialog and the superimpose ReferencesTable behave the same way. With the fix, the second call enables the widget and clears its tooltip, so hovering shows nothing. A first call on an editable, already enabled widget goes through neither branch, so it behaves as it does today.

I reset the tooltip to null inside the existing re-enable branch rather than clearing it on every call. Clearing it on every call would also wipe a tooltip in the common case where the widget never changed state. That is more than this bug needs, and it could undo a tooltip someone else set. Putting the reset in the branch keeps it exactly symmetric with the branch that sets the message. SWT treats a null tooltip as no tooltip. SelectionDialog and ReferencesTable already take setToolTipText in these same methods, and they probably pass the value on to their inner controls in the same way, so null should clear the text there too.

All three setters need the same line, otherwise the fields would differ from each other. The comment in setName that describes the tooltip as never cleared becomes false, so I rewrite it to say the tooltip is cleared on re-enabling. The remark in setUri that it mirrors setName stays true. In initSuperimpose the check still reads the inner table's enabled flag while the whole ReferencesTable is toggled, and I leave that as it is. Events, values and the read-only decision are not affected, only the tooltip after a read-only to editable transition.

A test should create the figure and drive isReadOnly through the component, first returning true and then false. It should call each setter twice and check that after the second call each widget is enabled and its tooltip is null. It should also check that after only the first call each widget is disabled with the read-only message.

@@ -407,13 +407,14 @@
 			name.setText("");
 		}
 		// The enabled state changes only when it differs from the read-only flag. The read-only
-		// tooltip is set when the field is disabled but is not cleared when it is enabled again.
+		// tooltip is set when the field is disabled and cleared when it is enabled again.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.AtlRes.Properties.name);
 		if (eefElementEditorReadOnlyState && name.isEnabled()) {
 			name.setEnabled(false);
 			name.setToolTipText(CallchainMessages.AtlRes_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !name.isEnabled()) {
 			name.setEnabled(true);
+			name.setToolTipText(null);
 		}	
 		
 	}
@@ -448,6 +449,7 @@
 			uri.setToolTipText(CallchainMessages.AtlRes_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !uri.isEnabled()) {
 			uri.setEnabled(true);
+			uri.setToolTipText(null);
 		}	
 		
 	}
@@ -477,6 +479,7 @@
 			superimpose.setToolTipText(CallchainMessages.AtlRes_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !superimpose.getTable().isEnabled()) {
 			superimpose.setEnabled(true);
+			superimpose.setToolTipText(null);
 		}	
 	}
 
